The item choice widget only handles a failure to read the project's items; every other problem escapes without context. If the action built for the item type is not an add action, the user gets a bare ClassCastException from inside a button handler. Any other runtime failure of the chooser runs into the SWT event loop. A selection listener that throws stops the remaining listeners from hearing about the choice. These problems should reach the exception listener the component already has, with a message naming the label and item type, and the previous choice should be kept.

Today the "..." button handler has one try block. It builds a ProjectItemsSource, casts the result of ActionFactory.buildAction(type, projectGUI) to IAddAction, and calls ItemChooseDialogHandler.show. Only ItemSourceException is caught. That one goes to the exceptionListener, and the handler returns with namePackage and the text unchanged. Everything else is left to luck.

The cast is the clearest weak spot. buildAction is a general factory keyed on the type. If it returns null, the cast succeeds and show gets a null add action, with unknown effect. If it returns an action that is not an IAddAction, the cast throws a ClassCastException. Its message names two class names and nothing about which field the user clicked or which item type was meant. The exception is not caught, so it leaves widgetSelected and goes into the SWT event loop. The same happens to any RuntimeException thrown while the chooser runs.

The listener loop in notifySelection has the same weakness in another form. Listeners are called in the order they were added. If the second of three throws, the third never hears about the choice, and the exception again climbs out of the button handler. By then namePackage and the text have already changed, so the widget shows a value that part of the editor never saw. Editors use these listeners to react to a chosen matrix, so this is a real inconsistency, not a cosmetic one.

The component already takes an IExceptionListener in its constructor, and that is the natural place for all of these problems. It is only a parameter today, captured by the anonymous adapter. notifySelection is a public method outside the adapter, so it cannot reach it. I keep it in a private final field, together with the label text and the item type. Those two are what an error message needs to tell the user which choice failed. A single private helper, reportProblem, builds the message as "Choice '<label>' (<type> items): <problem>". It wraps that and the cause in an IllegalStateException and hands it to the listener. IExceptionListener.hasBeenThrown is probably declared over Exception, since it already receives an ItemSourceException, so a RuntimeException subclass fits. That still has to be checked against its declaration.

The ItemSourceException path stays exactly as it is. It is passed to the listener unwrapped. Whatever a listener does with it today, such as showing its message or checking its type, keeps working. Only the cases that used to escape get the new descriptive wrapper. I considered wrapping everything uniformly, but that would change what existing listeners receive for the one case that is already handled well.

In the handler I build the add action first, in its own step. A RuntimeException from buildAction is reported as "cannot build the add action". Then an instanceof check runs. If the result is null or not an IAddAction, the problem is reported as "no add action is available (got null)" or "(got <class name>)", and the handler returns. I hold the result in an Object local, so the check does not depend on buildAction's declared return type, and cast it only after the check. The call to show then gets the checked action and keeps its existing handler. ItemSourceException goes to the listener unchanged. A new RuntimeException handler reports "the item chooser failed". Both return before namePackage or the text are touched, so the previous choice is kept in every failure case. The comment before the call is adjusted because the action is no longer built there.

There is one small ordering difference. buildAction used to be evaluated after the ProjectItemsSource constructor and now runs before it. If both the source and the action were broken, the user used to see the item source error and now sees the missing action. Both are genuine configuration problems, and the action check is cheaper, so I accept that.

In notifySelection each call to listener.selected gets its own try. A RuntimeException is reported as "a selection listener failed for <nameAndPackage>", and the loop goes on with the next listener. The order of calls stays the same, and a listener added twice is still called twice. Errors are not caught, only RuntimeException. Concurrent modification of the list from inside a listener still fails in the iterator, outside the try, as before. Because notifySelection is public, callers that invoke it directly also stop seeing listener exceptions propagate. I want that, and the header comment and the field comment on lstListener both say so.

setNamePackage keeps its behaviour and its documented non-null requirement. The editors call it with values from saved items, and tightening it is a separate question from reporting chooser failures. setEnabled and the layout code are untouched.

Take an example. The widget is built with labelText "Matrix", type ItemType.MATRIX and some exception listener, and the factory returns an action that is not an IAddAction. Today the click ends in a ClassCastException in the event loop, the listener hears nothing, and the text field keeps its old value only because the code never got that far. With the change, the listener receives an IllegalStateException whose message reads "Choice 'Matrix' (" followed by the type's text and " items): no add action is available (got " plus the action's class name and ")". The old value stays in place. Then take three listeners where the second throws a NullPointerException while a matrix is chosen. Today listener one runs, the exception escapes, and listener three is skipped. Afterwards all three run, and the exception listener gets one IllegalStateException whose cause is that NullPointerException.

A test should pin these down with a stub exception listener that records what it gets. Four cases matter: a factory result that is null, one of the wrong class, a listener in the middle that throws while the others are still called in order, and an ItemSourceException that still arrives as the same instance, unwrapped. Each failure case should also assert that getNamePackage and getText still return the earlier values.

The class header describes the failure behaviour, so it is rewritten to cover the new paths and to state which exceptions are passed through unchanged and which are described.

@@ -2,9 +2,11 @@
  * Shows a label, a read-only text and a "..." button in a three-column grid. The button opens the
  * item chooser over the current project's items of the given type, narrowed by the filter. A
  * returned choice is stored, its text is shown, and every registered listener is notified in the
- * order it was added. If reading the items fails, the exception goes to the exception listener and
- * the previous choice is kept, while setNamePackage changes the value and text without notifying
- * anyone.
+ * order it was added; a listener that throws is reported to the exception listener and the rest are
+ * still notified. If reading the items fails, the exception goes to the exception listener
+ * unchanged; if no add action exists for the type or the chooser fails unexpectedly, an exception
+ * naming the label and the item type goes there instead. In every failure the previous choice is
+ * kept, while setNamePackage changes the value and text without notifying anyone.
  */
 package melrotra.gui.util;
 
@@ -50,13 +52,27 @@
 
 	/**
 	 * Listeners are called in the order they were added, and a listener added twice is called
-	 * twice.
+	 * twice. A listener that throws is reported and does not stop the ones after it.
 	 */
 	private List<NameAndPackageSelectionListener> lstListener = new ArrayList<NameAndPackageSelectionListener>();
+
+	/**
+	 * Receives every problem this component cannot handle itself: failures to read the items, a
+	 * missing add action, unexpected chooser failures and exceptions thrown by listeners.
+	 */
+	private final IExceptionListener exceptionListener;
+
+	/** The label text and item type, kept to describe this choice in error messages. */
+	private final String labelText;
+
+	private final ItemType type;
 
 	public LabelAndItemChoice(Composite parent, final ProjectGUI projectGUI, final ItemType type, String labelText,
 			int widhtHint, int textStyle, final ItemFilter filter, final IExceptionListener exceptionListener) {
 		super(parent, SWT.NULL);
+		this.exceptionListener = exceptionListener;
+		this.labelText = labelText;
+		this.type = type;
 		setLayout(new GridLayout(3, false));
 		Label label = new Label(this, SWT.NULL);
 		label.setText(labelText);
@@ -71,18 +87,35 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// The add action is built and checked first, so a type without one is reported
+				// clearly instead of failing in a cast.
+				Object action;
+				try {
+					action = ActionFactory.buildAction(type, projectGUI);
+				} catch (RuntimeException e1) {
+					reportProblem("cannot build the add action", e1);
+					return;
+				}
+				if (!(action instanceof IAddAction)) {
+					reportProblem("no add action is available (got "
+							+ (action == null ? "null" : action.getClass().getName()) + ")", null);
+					return;
+				}
 				NameAndPackage nameAndPackage;
 				try {
 					// The chooser gets a source over the project's items of this type, the filter,
-					// an add action built for the type, and the project's dialog settings and
-					// message view.
+					// the checked add action, and the project's dialog settings and message view.
 					nameAndPackage = ItemChooseDialogHandler.show(getShell(), new ProjectItemsSource(projectGUI
-							.getProject(), type), filter, null, (IAddAction) ActionFactory.buildAction(type, projectGUI),
+							.getProject(), type), filter, null, (IAddAction) action,
 							projectGUI.getDialogSettings(), projectGUI.getMessageView());
 				} catch (ItemSourceException e1) {
 					// The handler returns here, so namePackage and the text keep their previous
 					// values.
 					exceptionListener.hasBeenThrown(e1);
+					return;
+				} catch (RuntimeException e1) {
+					// Reported instead of escaping into the event loop; the previous choice is kept.
+					reportProblem("the item chooser failed", e1);
 					return;
 				}
 				// A null result changes nothing and notifies no listener.
@@ -103,7 +136,12 @@
 
 	public void notifySelection(NameAndPackage nameAndPackage) {
 		for (NameAndPackageSelectionListener listener : lstListener) {
-			listener.selected(nameAndPackage);
+			try {
+				listener.selected(nameAndPackage);
+			} catch (RuntimeException e) {
+				// One failing listener must not keep the others from hearing about the choice.
+				reportProblem("a selection listener failed for " + nameAndPackage, e);
+			}
 		}
 	}
 
@@ -133,4 +171,13 @@
 		this.txt.setEnabled(enabled);
 	}
 
+	/**
+	 * Passes a problem of this choice to the exception listener, prefixed with the label text and
+	 * the item type so that the user can tell which choice failed.
+	 */
+	private void reportProblem(String problem, Throwable cause) {
+		String message = "Choice '" + labelText + "' (" + type + " items): " + problem;
+		exceptionListener.hasBeenThrown(new IllegalStateException(message, cause));
+	}
+
 }
